A meeting's speakers, attendees and observers are each stored as one comma-separated string, and the meeting detail model offers nothing but that raw text. Anyone who needs the individual people has to split it themselves. That fails when a role was never filled in, and it counts one person when the text is empty.

Let callers get the separate names for each of these three roles straight from the meeting detail. Names come trimmed, in their stored order, without blank entries, and a role with nobody in it gives an empty result. The existing raw strings must stay exactly as they are.

The model keeps MainPerson, SeatPerson and OtherPerson as plain strings. Each getter hands back whatever its setter stored, and the class comment says outright that no method derives a value. That suits showing the text as it stands, but it leaves the knowledge that one string holds several people entirely outside the class that owns the string.

The meeting detail screen does need the separate people. It calls split(",") directly on the result of each of the three getters, and also shows the same strings whole. So the comma convention is already a fact of the program, repeated once per role, and the natural home for it is next to the fields.

Splitting by hand has two weak points. The fields have no default, so a role missing from the response is probably null, and calling split on it throws a NullPointerException. The other is quieter: in Java, splitting an empty string gives an array holding one empty string, not an empty array. A meeting with no observers and an OtherPerson of "" therefore looks as if it had one observer with no name.

Take an example. With SeatPerson set to "A, B,,C", the only thing on offer today is that same string, and a plain split of it yields four pieces: "A", " B" with its leading space, an empty string, and "C". With the new seatPersonNames() the same value yields three names: "A", "B" and "C". With OtherPerson set to "", a plain split yields one empty piece, while otherPersonNames() yields an empty list. With MainPerson null, a plain split throws, while mainPersonNames() yields an empty list.

I want one private static helper, splitNames, that holds the rule, and three short public methods that pass their own field to it. Writing the loop three times would invite the roles to drift apart. A single public method taking a role argument would need some new way to name roles, which is more surface than three fields deserve. The helper treats null as nobody, splits on the comma, trims each piece and keeps only the non-empty ones. It stays private because it is a detail of how these particular strings are written.

I considered changing the getters themselves to return lists, or turning null into "" inside them. Both would alter what present callers receive. The screen passes the raw strings to its text views, so getMainPerson(), getSeatPerson() and getOtherPerson() have to keep their type and their exact value. I also decided against storing lists beside the strings and filling them in the setters. If the response is mapped straight onto fields, which still has to be checked, the setters would never run and the lists would stay empty. Deriving on each call depends on nothing but the current string, so a later setter call is reflected at once.

The names of the methods deserve a thought. Everything else here follows the getX and setX pattern, but these values have no setter and no field. A mapper that discovers properties through getters would treat a getMainPersonNames() as another property and might write it out. Calling the methods mainPersonNames(), seatPersonNames() and otherPersonNames() avoids that and also signals that the value is worked out rather than stored.

Each call builds a fresh ArrayList, so a caller may sort it or remove entries without touching the model, and the comments on the methods say how blanks and missing text are handled. The strings are short and read when a screen is filled, so splitting again each time costs nothing worth saving. Duplicates stay, since two people can share a name, and order stays as stored because it may carry rank. I split only on the ASCII comma, as the screen does. Accepting other separators would be a guess about the data, and could break a name that legitimately contains one.

Besides the methods, ArrayList has to be imported next to List. The class comment also needs correcting: it claims that no method derives a value, which stops being true. I will say instead that nothing is validated, and that the name lists of these three roles are the only derived values. The remark that the role fields and the two MeettingPersonList strings are independent still holds, because the new methods read only their own role field.

Tests should pin down null, "", a string of only commas and spaces, a single name, and a mixed value such as "A, B,,C", checking contents and order. One test should set three different role strings and confirm that each method reads its own. Another should confirm that the raw getter still returns the untouched text after the names have been read, and that clearing a returned list leaves the next call's result intact. The screen can move over to these methods separately, since nothing it uses today changes.

@@ -1,14 +1,17 @@
 /*
  * Holds the full detail of one meeting: room, title, grade, time span, the people in each role, a
  * status code, a summary and attachments. Every member is a plain field with a getter and setter,
- * and no method derives or validates a value. Times and counts stay as strings. The role fields
- * and the two MeettingPersonList strings are independent, and setting one never updates the other.
+ * and no value is validated. The only derived values are the name lists of the MainPerson,
+ * SeatPerson and OtherPerson strings, split afresh on each call. Times and counts stay as strings.
+ * The role fields and the two MeettingPersonList strings are independent, and setting one never
+ * updates the other.
  */
 package com.evrinix.disastermanagement.model.meeting;
 
 import com.zenletro.netcore.model.response.BaseResult;
 import com.evrinix.disastermanagement.model.AttachmentListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeetingDetailResult extends BaseResult {
@@ -239,6 +242,14 @@
         MainPerson = mainPerson;
     }
 
+    /**
+     * The separate names held in MainPerson, trimmed and in stored order. Blank entries are left
+     * out, and the list is empty when MainPerson is null or blank.
+     */
+    public List<String> mainPersonNames() {
+        return splitNames(MainPerson);
+    }
+
     public String getSeatPerson() {
         return SeatPerson;
     }
@@ -247,6 +258,14 @@
         SeatPerson = seatPerson;
     }
 
+    /**
+     * The separate names held in SeatPerson, trimmed and in stored order. Blank entries are left
+     * out, and the list is empty when SeatPerson is null or blank.
+     */
+    public List<String> seatPersonNames() {
+        return splitNames(SeatPerson);
+    }
+
     public String getOtherPerson() {
         return OtherPerson;
     }
@@ -254,4 +273,30 @@
     public void setOtherPerson(String otherPerson) {
         OtherPerson = otherPerson;
     }
+
+    /**
+     * The separate names held in OtherPerson, trimmed and in stored order. Blank entries are left
+     * out, and the list is empty when OtherPerson is null or blank.
+     */
+    public List<String> otherPersonNames() {
+        return splitNames(OtherPerson);
+    }
+
+    /**
+     * Splits a comma-separated role string into names. Always returns a new list, so a caller may
+     * change it without affecting this object.
+     */
+    private static List<String> splitNames(String names) {
+        List<String> result = new ArrayList<>();
+        if (names == null) {
+            return result;
+        }
+        for (String part : names.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
 }
